The touch effect always spawns exactly four elements per frame while the screen is held, and it always keeps at most the newest 200. Both numbers are fixed inside the drawing loop. A wallpaper that wants a lighter trail for slow devices, or a denser one for large screens, cannot get it. Please make the spawn rate and the element cap adjustable at runtime, in the same way as sound and volume. Values must be kept within sane bounds. Existing users who never touch the new settings must see exactly today's behaviour.

Today the per-frame work is driven by `run`. It walks `mElements` once and queues for removal every element that has finished its animation or whose index is below `size - 200`. Because elements are appended in creation order, that second condition drops the oldest ones beyond the newest 200. It moves the survivors, removes the queued ones after the loop, and then, if `isTouching` is set, calls `create` at the last touch point. `create` runs a loop with the literal bound 4, so every frame with a finger down adds four `MagicTouch` elements. Both the 4 and the 200 are literals buried in the loops, and the header comment repeats them as facts.

The result is that the density of the trail is a property of the code, not of the wallpaper. On a small, slow device, four new elements per frame plus up to 200 live ones may be more than is comfortable to move and render every frame. On a large tablet the same numbers may look sparse. The class already has runtime setters for the other user-facing aspects of the effect: `setSound` and `setVolume` take boxed values, ignore null and store the result. So the natural shape for the wanted option is a matching pair of setters for the spawn count and the cap.

I keep the defaults exactly at 4 and 200, as private constants next to the existing fields, and initialise two instance fields, `mSpawnPerTouch` and `mMaxElements`, from them. The wallpaper surface constructs the touch effect with the no-argument constructor and only calls `updateSensorData`, `updateTargetBackground`, `setSound`, `setVolume`, `run`, `render` and `onTouch`. Nothing it does today changes: without a call to the new setters the loop bound is still 4 and the cap is still 200.

There is an alternative: pass the numbers through the existing helper, the way `setVolume` converts a choice through `SurfaceMagictouchHelper.getVolume`. That would mean inventing a mapping in a class this change does not own. I would rather accept the plain numbers and clamp them here. A settings layer can still map its own choices to numbers before calling in. Another option is a constructor argument, but the field is created with `new SurfaceMagicTouch()` and the settings arrive later, one by one, through setters. A setter fits the existing flow.

Clamping matters because these values directly scale per-frame work. For the spawn count I clamp to 1 through 16. Zero would silently turn the effect off, and sound already has its own way to be off. Sixteen is four times the default, which leaves plenty of room without letting a stray large number allocate hundreds of elements per frame. For the cap I clamp to 1 through 1000. A cap of 0 would remove every element on each pass before it ever moved, leaving only the freshly created batch visible for a single frame. That is a confusing result, so 1 is the floor. The upper bound of 1000 keeps the move and render loops bounded. Null is ignored, mirroring `setVolume` and `setSound`.

The setters may well be called from a settings callback on a different thread than the one driving `run` and `render`. The existing loops already defend against a list that shrinks under them by catching `IndexOutOfBoundsException`. For the new values I simply read each field once into a local at the start of the pass: `spawn` in `create` and `maxElements` in `run`. That way a change halfway through a batch cannot produce a partial mix of old and new bounds. An int field assignment is atomic, so the worst case is that the new value takes effect one frame later, which is fine.

In `run` the condition becomes `i < size - maxElements || e.isEndOfAnimation()`, and everything else in the loop stays as it is. The cap is applied before this pass's new batch is appended, just as today. So the list can briefly hold the cap plus one batch, for example 204 with defaults, or `maxElements + spawn` in general. I describe it that way in the comment rather than promising a hard ceiling.

Lowering the cap needs no immediate trimming. The next `run` removes everything below `size - maxElements` in one pass anyway, because that condition does not depend on how many elements were removed earlier. Raising it simply lets more survive. Changing the spawn count affects only future calls to `create`. Elements already alive keep their style, scale and parallax.

As a worked example, take a list of 230 elements, none finished, with a finger down. Under the present lines, indices 0 to 29 are removed and 200 are moved. Then four are appended, for 204. With no setter called, the new lines produce exactly the same 204. If a wallpaper calls `setMaxElements(100)` and `setSpawnPerTouch(8)`, the same list loses indices 0 to 129, moves 100 and appends 8, ending at 108.

A second case concerns out-of-range input. `setSpawnPerTouch(50)` stores 16, and `setSpawnPerTouch(-3)` stores 1. `setMaxElements(5000)` stores 1000, and `setMaxElements(0)` stores 1. `setMaxElements(null)` leaves whatever was there before.

Several comments become false and need correcting: the file header that says "all but the newest 200" and "four new ones", the comment in `create` that says four elements are added, and the comment in `run` that describes the 200 cap. Each is reworded to name the setting and its default. The 230-element example in `run` stays valid when phrased in terms of the default cap.

A test should pin down four things. With no setter calls, `run` with a pointer down on a list of 230 live elements leaves 204. After `setMaxElements(100)` and `setSpawnPerTouch(8)` the same setup leaves 108. Out-of-range values clamp to the documented bounds. Null arguments change nothing. A test that `create` does nothing when `mChoiceStyles` is empty, whatever the spawn count, would also guard the existing early return.

@@ -1,8 +1,10 @@
 /*
  * Spawns short-lived elements where the screen is held and plays an optional sound on touch.
  * onTouch records whether a pointer is down and where it is. Each run call drops finished elements
- * and all but the newest 200, moves the rest and, while touching, appends four new ones at the
- * touch point; render draws the list. The element list, styles and next-style choice come from
+ * and all but the newest ones up to the element cap (200 by default), moves the rest and, while
+ * touching, appends a batch of new ones (four by default) at the touch point; render draws the
+ * list. Both numbers can be changed at runtime with setSpawnPerTouch and setMaxElements, which
+ * clamp them to safe bounds. The element list, styles and next-style choice come from
  * SurfaceSpriteComponent. setSound builds the MediaPlayer, and setVolume stores a volume that both
  * the current player and later ones use.
  */
@@ -40,6 +42,16 @@
 	private MediaPlayer mPlayer;
 
 	private float mDX; private float mDY;
+
+	// Defaults reproduce the fixed behaviour: four new elements per pass and 200 kept at most.
+	private static final int DEFAULT_SPAWN_PER_TOUCH = 4;
+	private static final int DEFAULT_MAX_ELEMENTS = 200;
+	// Upper bounds keep a careless setting from flooding each frame with elements.
+	private static final int MAX_SPAWN_PER_TOUCH = 16;
+	private static final int MAX_ELEMENTS_LIMIT = 1000;
+
+	private int mSpawnPerTouch = DEFAULT_SPAWN_PER_TOUCH;
+	private int mMaxElements = DEFAULT_MAX_ELEMENTS;
 
 	private RectF mTargetRectBackground = new RectF();
 
@@ -102,9 +114,11 @@
 
 		List<Element> newElements = new ArrayList<>();
 
-		// Four elements are added per call, and run makes this call once per pass while a pointer
-		// is down.
-		for (int i = 0; i < 4; i++) {
+		// mSpawnPerTouch elements are added per call, four unless changed, and run makes this call
+		// once per pass while a pointer is down. The value is read once so a concurrent setter
+		// cannot change the count halfway through the batch.
+		final int spawn = mSpawnPerTouch;
+		for (int i = 0; i < spawn; i++) {
             MagicTouch t = ElementFactory.getMagicTouch();
 
             t.setLocation((int) X, (int) Y,
@@ -162,14 +176,18 @@
 
 		List<Element> toBeRemoved = new ArrayList<>();
 
+		// Read once so the cap cannot change while the pass runs.
+		final int maxElements = mMaxElements;
+
         final int size = mElements.size();
         for (int i = 0; i < size; i++) {
             try {
                 Element e = mElements.get(i);
-                // Elements are appended in creation order, so low indices are the oldest: with 230
-                // elements, indices 0 to 29 are removed regardless of state, leaving at most 200
-                // before this pass adds its four new ones.
-                if (i < size - 200 || e.isEndOfAnimation()) {
+                // Elements are appended in creation order, so low indices are the oldest: with the
+                // default cap of 200 and 230 elements, indices 0 to 29 are removed regardless of
+                // state, leaving at most maxElements before this pass adds its new batch, so the
+                // list can briefly hold maxElements plus one batch.
+                if (i < size - maxElements || e.isEndOfAnimation()) {
                     toBeRemoved.add(e);
                 } else {
                     e.move(mTargetRectBackground);
@@ -282,6 +300,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many elements each pass adds while the screen is held. Values are clamped to
+	 * 1..16 and null leaves the current value; the default is 4.
+	 */
+	public void setSpawnPerTouch(Integer spawnPerTouch) {
+	    if (spawnPerTouch == null) {
+	        return;
+        }
+
+		mSpawnPerTouch = Math.max(1, Math.min(MAX_SPAWN_PER_TOUCH, spawnPerTouch));
+	}
+
+	public int getSpawnPerTouch() {
+		return mSpawnPerTouch;
+	}
+
+	/**
+	 * Sets how many of the newest elements run keeps before adding a new batch. Values are
+	 * clamped to 1..1000 and null leaves the current value; the default is 200. A lower cap takes
+	 * effect on the next run, which drops the oldest elements beyond it in one pass.
+	 */
+	public void setMaxElements(Integer maxElements) {
+	    if (maxElements == null) {
+	        return;
+        }
+
+		mMaxElements = Math.max(1, Math.min(MAX_ELEMENTS_LIMIT, maxElements));
+	}
+
+	public int getMaxElements() {
+		return mMaxElements;
+	}
+
 	@Override
 	protected int getStates() {
 		return TAppConfig.getApplicationMagictouchStates();
